The end-to-end test helpers can only describe a Berechtigung that is valid right now. Every transaction record carries the moment the tests started, every TXBER runs from yesterday for one month, and the NRW ticket text always shows the same fixed period. Tests for expired or not yet valid Berechtigungen, or for records logged days ago, therefore cannot be written without assembling the data by hand. Tests should be able to choose the log time and the validity period, with matching ticket text, when building or issuing a Berechtigung. Existing calls must keep producing what they produce today.

The helpers tie every piece of test data to one point in time. `allgemein` formats `JETZT` into the seven BCD bytes at the front of the 0x8A element, `ber` starts the validity yesterday and ends it a month later, and `ticketNrw` contains the literal text `010124-310124`. None of the three takes an argument for its dates, and `aber` and `ausgegeben`, which build on the first two, offer none either.

That is enough as long as a test only cares about the normal case. It falls short as soon as the validity itself is the subject. A Berechtigung whose period is over, one whose period has not begun, or a record that was logged some time before it is delivered are all ordinary situations for a system that checks tickets, and none can be expressed through these helpers. A test author has to copy the TLV layout or overwrite fields after the fact, which is exactly what a shared helper is there to prevent.

Two different times are involved and I want to keep them apart. One is the log time of the transaction, which goes into the binary data. The other is the validity period, which goes into the TXBER and, in readable form, into the ticket text. A test may well want to move only one of them: a record logged forty days ago for a ticket that is still valid, or a record from now for a ticket that has expired. So `allgemein` takes a log time, and the period travels separately.

For the period I introduce a small nested class, `Gueltigkeit`, holding `beginn` and `ende`. The alternative is to pass two more `Calendar` arguments everywhere, in the style of the present signatures. With the log time next to them that makes three parameters of the same type in a row, and swapping two of them compiles and yields a puzzling test. With one object for the period, the TXBER and the ticket text are also fed from the same source, so a test cannot easily let them drift apart by accident.

`Gueltigkeit` gets two ways of being created besides its constructor. `tage` counts in days from `JETZT`, so a test can say that the period ran from forty days ago to ten days ago without doing calendar arithmetic. `monat` gives one month from a start, which is the rule `ber` follows today and which it then uses itself. The day arithmetic sits in `inTagen`, which clones `JETZT` before moving it; since `JETZT` is a shared mutable `Calendar`, adding days to it directly would shift the log time of every later test.

For the same reason the constructor of `Gueltigkeit` copies both calendars. A test that builds a period from a `Calendar` and goes on moving that object should not change the period it has already described. The fields are handed on to the TXBER setters as they are, and I see no need for another copy there, since a period is normally used for one TX and then dropped.

The existing entry points stay and delegate. `allgemein` with two arguments passes `JETZT`, `ber` without arguments still takes the current time minus one day and adds a month, and `ticketNrw` without arguments still yields the same text. I deliberately do not move `ber` over to `JETZT`: its start is taken from the clock at the time of the call, and although the difference is probably irrelevant to any test, there is no reason to alter it while adding an option.

Take a concrete case where `JETZT` is 15 May 2024, 10:20:30. Today `allgemein(1, 7)` puts the bytes 20 24 05 15 10 20 30 behind the type code, and there is no call that gives any other time. Afterwards `allgemein(1, 7)` gives the same bytes, while `allgemein(1, 7, inTagen(-40))` gives 20 24 04 05 10 20 30, that is 5 April at the same time of day. The remaining fields of the element do not depend on the time and are untouched.

On the same day `ber()` describes 14 May to 14 June, before and after. With `ber(Gueltigkeit.tage(-40, -10))` the TXBER runs from 5 April to 5 May and has been over for ten days. The same period passed to `ticketNrw` prints `050424-050524` where the fixed text has `010124-310124`. Both are thirteen characters long, so the length byte that `tlv` writes stays the same, and the layout of the element does not move.

The BCD packing moves into its own helper, `bcd`, because the loop in `allgemein` is really about digits and not about time. It keeps the present trick of reading two decimal digits as a hexadecimal number, so the bytes are identical. It expects an even number of digits and would ignore a last odd one; the only format used here always gives fourteen digits.

`aber` and `ausgegeben` take the log time and a complete `TXBERType`, not a `Gueltigkeit`. That way their old forms can pass `ber()` unchanged and the body exists only once, and a test that wants a different payment type as well can set it on the TXBER before handing it in. The cost is a slightly longer call, with `ber(Gueltigkeit.tage(...))` written out, which I find acceptable because it reads as what it is.

I add no check that the end lies after the beginning. A reversed period is a plausible thing to throw at the system in a negative test, and a helper that refuses to build it would only get in the way. What the system does with such data is for the tests to determine, not for the helper to assume.

One point has to be kept in mind when using `ausgegeben` with a past period: it waits for the TXB, so it only works if the system accepts such an issue. Whether it does for a period that is already over still has to be checked. If it refuses, the test can send the result of `aber` itself and assert the refusal. The time in the ION header is probably independent of the new log time as well, which suits a late delivery, since the message is sent now even if the record is old.

The comment on `JETZT` says it is the log time of all transaction data, which stops being true, so I reword it to cover only data without a time of its own. As for tests, the first useful ones would issue a Berechtigung with an old log time and look for that time in the stored data, and then use one outside its period. It is also worth pinning that `inTagen` leaves `JETZT` alone and that the short forms still give today's bytes.

@@ -25,7 +25,7 @@
 final class E2e {
 
 	private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 100000 * 1000);
-	/** Log-Zeitpunkt aller Transaktionsdaten (auf Sekunden) */
+	/** Log-Zeitpunkt der Transaktionsdaten ohne eigene Zeitangabe (auf Sekunden) */
 	static final Calendar JETZT = Calendar.getInstance();
 	static {
 		JETZT.set(Calendar.MILLISECOND, 0);
@@ -67,14 +67,24 @@
 		return o.toByteArray();
 	}
 
-	/** 0x8A AllgemeineTransaktionsdaten: JETZT (BCD), Operator 4711, Terminal 3/1234/99, Ort 70/10/123456, SAM 703710/samSeq */
+	/** Dezimalziffern (gerade Anzahl) als BCD, zwei je Byte */
+	static byte[] bcd(String ziffern) {
+		byte[] r = new byte[ziffern.length() / 2];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = (byte) Integer.parseInt(ziffern.substring(2 * i, 2 * i + 2), 16);
+		}
+		return r;
+	}
+
+	/** 0x8A AllgemeineTransaktionsdaten mit dem Log-Zeitpunkt JETZT */
 	static byte[] allgemein(int typCode, long samSeq) {
-		String t = new SimpleDateFormat("yyyyMMddHHmmss").format(JETZT.getTime());
-		byte[] zeit = new byte[7];
-		for (int i = 0; i < 7; i++) {
-			zeit[i] = (byte) Integer.parseInt(t.substring(2 * i, 2 * i + 2), 16);
-		}
-		return tlv(0x8A, b(typCode), zeit, num(4711, 2), b(3), num(1234, 2), num(99, 2), num(70, 2), b(10), num(123456, 3),
+		return allgemein(typCode, samSeq, JETZT);
+	}
+
+	/** 0x8A AllgemeineTransaktionsdaten: zeit (BCD, auf Sekunden), Operator 4711, Terminal 3/1234/99, Ort 70/10/123456, SAM 703710/samSeq */
+	static byte[] allgemein(int typCode, long samSeq, Calendar zeit) {
+		byte[] log = bcd(new SimpleDateFormat("yyyyMMddHHmmss").format(zeit.getTime()));
+		return tlv(0x8A, b(typCode), log, num(4711, 2), b(3), num(1234, 2), num(99, 2), num(70, 2), b(10), num(123456, 3),
 				num(703710, 3), num(samSeq, 4));
 	}
 
@@ -93,9 +103,19 @@
 		return tlv(0x85, num(250, 4), num(19, 2), b(1, 1), num(0, 2), b(1, 2));
 	}
 
-	/** 0x85 berechtigungTarifbereich NRW-KA ohne Geschlecht/Geburtsdatum */
+	/** 0x85 berechtigungTarifbereich NRW-KA ohne Geschlecht/Geburtsdatum, fester Zeitraum 010124-310124 */
 	static byte[] ticketNrw() throws Exception {
-		return tlv(0x85, b(0xFF), num(0, 4), "MONAT R123456 010124-310124 - - -".getBytes("ISO-8859-1"));
+		return ticketNrw("010124-310124");
+	}
+
+	/** 0x85 berechtigungTarifbereich NRW-KA ohne Geschlecht/Geburtsdatum, Zeitraum wie die Gueltigkeit */
+	static byte[] ticketNrw(Gueltigkeit gueltigkeit) throws Exception {
+		SimpleDateFormat tag = new SimpleDateFormat("ddMMyy");
+		return ticketNrw(tag.format(gueltigkeit.beginn.getTime()) + "-" + tag.format(gueltigkeit.ende.getTime()));
+	}
+
+	private static byte[] ticketNrw(String zeitraum) throws Exception {
+		return tlv(0x85, b(0xFF), num(0, 4), ("MONAT R123456 " + zeitraum + " - - -").getBytes("ISO-8859-1"));
 	}
 
 	static TransaktionsdatensatzType daten(byte[] data) {
@@ -104,23 +124,65 @@
 		return t;
 	}
 
+	/** JETZT, um die Tage verschoben (negativ: vergangen); JETZT selbst bleibt */
+	static Calendar inTagen(int tage) {
+		Calendar c = (Calendar) JETZT.clone();
+		c.add(Calendar.DAY_OF_MONTH, tage);
+		return c;
+	}
+
+	/** Gueltigkeitszeitraum einer Berechtigung, gemeinsam fuer TXBER und Ticket-Text; die Reihenfolge wird nicht geprueft */
+	static final class Gueltigkeit {
+
+		final Calendar beginn;
+		final Calendar ende;
+
+		Gueltigkeit(Calendar beginn, Calendar ende) {
+			this.beginn = (Calendar) beginn.clone();
+			this.ende = (Calendar) ende.clone();
+		}
+
+		/** Beginn und Ende in Tagen ab JETZT: (-40, -10) ist abgelaufen, (10, 40) noch nicht gueltig */
+		static Gueltigkeit tage(int von, int bis) {
+			return new Gueltigkeit(inTagen(von), inTagen(bis));
+		}
+
+		/** ein Monat ab beginn */
+		static Gueltigkeit monat(Calendar beginn) {
+			Calendar ende = (Calendar) beginn.clone();
+			ende.add(Calendar.MONTH, 1);
+			return new Gueltigkeit(beginn, ende);
+		}
+	}
+
 	/** TXBER: gueltig seit gestern fuer einen Monat, Bezahlart 2, Abrechnungsverfahren 1 */
 	static TXBERType ber() {
-		TXBERType ber = new TXBERType();
 		Calendar beginn = Calendar.getInstance();
 		beginn.add(Calendar.DAY_OF_MONTH, -1);
-		ber.setBerGueltigkeitsbeginn(beginn);
-		Calendar ende = (Calendar) beginn.clone();
-		ende.add(Calendar.MONTH, 1);
-		ber.setBerGueltigkeitsende(ende);
+		return ber(Gueltigkeit.monat(beginn));
+	}
+
+	/** TXBER mit der Gueltigkeit, Bezahlart 2, Abrechnungsverfahren 1 */
+	static TXBERType ber(Gueltigkeit gueltigkeit) {
+		TXBERType ber = new TXBERType();
+		ber.setBerGueltigkeitsbeginn(gueltigkeit.beginn);
+		ber.setBerGueltigkeitsende(gueltigkeit.ende);
 		ber.setBerBezahlArt(BezahlartCODEType.VALUE_2);
 		ber.setBerBezahlMittel(5L);
 		ber.setProdAbrechnungsVerfahren(AbrechnungsverfahrenCODEType.VALUE_1);
 		return ber;
 	}
 
-	/** TXABER (oder TXAMBER) der Berechtigung 4100/nr fuer Produkt 4096/prod: Ausgabe 0 -> 7, MAC-Schluessel 0x40 des PV */
+	/** TXABER (oder TXAMBER) der Berechtigung 4100/nr fuer Produkt 4096/prod: Ausgabe JETZT, gueltig seit gestern fuer einen Monat */
 	static <T extends TXABERType> T aber(Class<T> type, long seq, long nr, int prod) throws Exception {
+		return aber(type, seq, nr, prod, JETZT, ber());
+	}
+
+	/**
+	 * TXABER (oder TXAMBER) der Berechtigung 4100/nr fuer Produkt 4096/prod: Ausgabe 0 -> 7 zum Log-Zeitpunkt zeit, mit dem TXBER,
+	 * MAC-Schluessel 0x40 des PV
+	 */
+	static <T extends TXABERType> T aber(Class<T> type, long seq, long nr, int prod, Calendar zeit, TXBERType ber) throws Exception {
 		SymSchluesselIDType key = new SymSchluesselIDType();
 		key.setSchluesselInhaberID(4096);
 		key.setSchluesselNummer(0x40);
@@ -128,8 +190,8 @@
 		BerNmTransaktionMACType mac = new BerNmTransaktionMACType();
 		mac.setBerMACPVSchluesselID(key);
 		mac.setBerMACKVPSchluesselID(key);
-		return tx(type, seq, "ausgabeTransaktionBerechtigung", daten(tlv(0xE1, saeb(nr, prod, 0, 7, 1, 1), allgemein(1, seq),
-				tlv(0x8C, num(seq, 4)))), "berNmTransaktionMAC", mac, "txBer", ber());
+		return tx(type, seq, "ausgabeTransaktionBerechtigung", daten(tlv(0xE1, saeb(nr, prod, 0, 7, 1, 1), allgemein(1, seq, zeit),
+				tlv(0x8C, num(seq, 4)))), "berNmTransaktionMAC", mac, "txBer", ber);
 	}
 
 	/** gibt die Berechtigung 4100/nr fuer Produkt 4096/1 aus und wartet auf das TXB; nr */
@@ -139,8 +201,13 @@
 
 	/** gibt die Berechtigung 4100/nr fuer Produkt 4096/prod aus und wartet auf das TXB; nr */
 	static long ausgegeben(PvLight pv, PVPortType port, int prod) throws Exception {
+		return ausgegeben(pv, port, prod, JETZT, ber());
+	}
+
+	/** wie oben, Ausgabe zum Log-Zeitpunkt zeit und mit dem TXBER, z.B. ber(Gueltigkeit.tage(-40, -10)); nr */
+	static long ausgegeben(PvLight pv, PVPortType port, int prod, Calendar zeit, TXBERType ber) throws Exception {
 		long nr = seq();
-		port.reqABER(aber(TXABERType.class, nr, nr, prod));
+		port.reqABER(aber(TXABERType.class, nr, nr, prod, zeit, ber));
 		answer(pv.partner.kvp, TXBType.class, nr);
 		return nr;
 	}
